The normal view and its fullscreen copy behave like two separate players, so what the viewer or caller has set gets lost on a switch. Hooks registered while fullscreen is open never reach the copy. A quality change started from the original view during fullscreen does not resume where it was. A quality change also loses the selected speed, and a resume point left waiting can carry over into the next episode. Hooks, selections, detail data and the resume point should be common to both views and hold through episode and quality changes, with existing callers still working.

The player keeps all its settings in plain fields on the view itself: the hooks, show_type, the speed and episode selections, the two detail beans, the chosen quality and change_quality_seek_to_position. Fullscreen creates a second instance of the same class, so each of these values then exists twice. Nothing keeps the two sets in step except a copy made at the moment of the switch.

That copy is incomplete as well as momentary. cloneParams copies seven fields but leaves out _onVideoEnded, changed_quality, change_quality_seek_to_position and the two beans. startWindowFullscreen then fills in dataVideoDetail and dataPlayInfo by hand, which works only on the way into fullscreen. The header comment states the main consequence itself: hooks registered later on the original do not reach the copy.

The quality switch shows the clearest failure. changeQuality stores the position in a field of the instance it is called on, while release, setUp and startPlayLogic go through getCurrentPlayer(), which in fullscreen is probably the copy. The comment on the field says that onPrepared reads it, and the copy's onPrepared reads the copy's field.

Suppose the caller holds the original view, fullscreen is open, and playback is at 65432 ms. Today changeQuality writes 65432 into the original, the copy's field is still 0, and the copy has no seek pending when its new stream is prepared, so the stream starts at its beginning. The 65432 also stays on the original, where a later prepare can pick it up. With one shared value, the copy reads 65432, seeks there once, and the value is back to zero for both.

Speed is lost for a simpler reason. The comment on changeEpisode says that a new setup does not keep the speed, so changeEpisode calls setSpeed after startPlayLogic. changeQuality performs the same release and setup but has no such call. With selected_speed_position at 4, an episode change applies 1.5f today and a quality change applies nothing. Both should apply 1.5f.

Adding the missing fields to cloneParams is the obvious small fix, but it is not enough. It would still take a snapshot, so a hook or a resume point set after entering fullscreen would still land on only one of the two instances. Pushing each assignment to getCurrentPlayer() is another option, but every setter would then depend on looking up the current window, even for a view that is only being configured, and each new field would need its own forwarding.

I prefer to move these values into one small PlaybackSession object and have cloneParams hand over the reference. After that there is only one value of each kind, whichever instance reads or writes it. The public properties keep their names and types and simply read from and write to the session, so assignments such as selected_speed_position = 4 compile and behave as before. The defaults also stay: show_type is 0, selected_speed_position is 2 and no seek is pending.

Sharing does change one thing a caller can notice. A value set on the fullscreen copy now takes effect on the original at once, including the beans, the ended hook and the chosen quality, which cloneParams does not carry today. That is what the two views acting as one player means. The reverse effect is that a target of cloneParams gives up the session it had before, so if any caller uses cloneParams to connect two unrelated players, they would become linked. I think that is unlikely, but it still has to be checked.

Construction order needs some care. The superclass constructor calls init before this class assigns its own fields, so the session does not exist yet while init runs. Code in init can therefore read these properties only from callbacks that fire later. I want that written down beside the field, because a direct read in init would fail with a null pointer instead of returning a default.

The two switch methods should share one private helper that performs release, setUp with mCache and an empty title, startPlayLogic and then setSpeed, in the order changeEpisode uses now. That leaves each method with only the decision that sets it apart: what happens to the resume point. It also prevents the speed call from being present in one path and missing from the other.

For an episode change, a resume point still waiting from a quality switch belongs to the episode being left. Today changeEpisode does not touch it, so if the viewer changes quality at 65432 ms and then picks another episode before the stream is prepared, the new episode is sent to 65432. Resetting it to 0 first removes that case. A caller that sets change_quality_seek_to_position itself before calling changeEpisode would lose that seek; it would be an odd use of a field documented as saved by changeQuality, but it is worth a quick search.

Two quality changes in quick succession need the opposite treatment. The second call today overwrites the saved 65432 with whatever the manager reports for a stream that is not prepared yet, probably 0, and the viewer ends up at the start. If a resume point is still waiting, it is the better answer, so changeQuality should read the position only when none is pending. The read still has to happen before the release, as the present comment explains.

Once cloneParams carries the session, startWindowFullscreen no longer has to copy the beans. I would keep the override, because its declared result is a non-null GSYBaseVideoPlayer and Kotlin callers may rely on that. Its own cast to this class can go, since the two casts in cloneParams already reject any other player class. The comments that describe copying, including the header, have to be corrected at the same time.

Tests should pin down the sharing in both directions: after cloneParams, a hook or selected_speed_position set on either instance is the one read from the other, and the same holds for dataVideoDetail. They should also check that changeQuality called on the original leaves its resume point visible on the copy, that a second changeQuality keeps a pending 65432, and that changeEpisode resets it to 0. A last case should confirm that position 4 leads to setSpeed with 1.5f after both kinds of switch.

@@ -2,11 +2,12 @@
  * A short-video player view built on GSY's StandardGSYVideoPlayer that plays one URL at a time
  * through the ExoPlayer backend, binds title, episode and ad views from its own layout, and
  * forwards progress, completion, episode-list clicks and bottom-control visibility to
- * caller-supplied lambdas. Switching episode or quality releases the current player and sets up
- * the new URL. A quality switch also saves the playback position, which onPrepared seeks back to
- * once and then clears. When fullscreen creates a second instance, cloneParams and
- * startWindowFullscreen copy hooks, selections and detail data into it, so hooks registered later
- * on the original do not reach that copy.
+ * caller-supplied lambdas. Switching episode or quality releases the current player, sets up the
+ * new URL and applies the selected speed again. A quality switch also saves the playback position,
+ * which onPrepared seeks back to once and then clears; an episode switch drops it. Hooks,
+ * selections, detail data and the saved position live in one PlaybackSession. When fullscreen
+ * creates a second instance, cloneParams hands it the same session, so whatever is set later on
+ * either instance reaches the other.
  */
 package cn.pribedor.videoplayer.shortplayer
 
@@ -37,12 +38,56 @@
 
 class AdsShortVideoPlayerOld : StandardGSYVideoPlayer {
 
-    var show_type: Int = 0
-    var _onVideoProgressListener: ((Int) -> Unit)? = null
-    var _onVideoEpisodeClick: ((VideoDetailBean.MovieItemsDTO, Int) -> Unit)? = null
-    private var _onVideoEnded: (() -> Unit)? = null
-    var _onShowEpisodeLisyDialogClick: (() -> Unit)? = null
-    private var _onBottomControlVisiable: ((Boolean) -> Unit)? = null
+    /**
+     * Everything the caller and the viewer have set for one playback. The normal view and its
+     * fullscreen copy hold the same object, so there is nothing to keep in step between them.
+     */
+    private class PlaybackSession {
+        var showType: Int = 0
+        var onProgress: ((Int) -> Unit)? = null
+        var onEpisodeClick: ((VideoDetailBean.MovieItemsDTO, Int) -> Unit)? = null
+        var onEnded: (() -> Unit)? = null
+        var onShowEpisodeList: (() -> Unit)? = null
+        var onBottomControl: ((Boolean) -> Unit)? = null
+        var videoDetail: VideoDetailBean? = null
+        var playInfo: ItemVideoBean? = null
+        var speedPosition: Int = 2
+        var episodePosition: Int = 0
+        var quality: VideoMoreUrlBean? = null
+        var seekToPosition: Long = 0L
+    }
+
+    /**
+     * Replaced in cloneParams by the session of the instance the parameters come from. The
+     * superclass constructor runs init before this field is set, so init may use the properties
+     * backed by it only from callbacks that fire later.
+     */
+    private var playbackSession = PlaybackSession()
+
+    var show_type: Int
+        get() = playbackSession.showType
+        set(value) { playbackSession.showType = value }
+
+    var _onVideoProgressListener: ((Int) -> Unit)?
+        get() = playbackSession.onProgress
+        set(value) { playbackSession.onProgress = value }
+
+    var _onVideoEpisodeClick: ((VideoDetailBean.MovieItemsDTO, Int) -> Unit)?
+        get() = playbackSession.onEpisodeClick
+        set(value) { playbackSession.onEpisodeClick = value }
+
+    private var _onVideoEnded: (() -> Unit)?
+        get() = playbackSession.onEnded
+        set(value) { playbackSession.onEnded = value }
+
+    var _onShowEpisodeLisyDialogClick: (() -> Unit)?
+        get() = playbackSession.onShowEpisodeList
+        set(value) { playbackSession.onShowEpisodeList = value }
+
+    private var _onBottomControlVisiable: ((Boolean) -> Unit)?
+        get() = playbackSession.onBottomControl
+        set(value) { playbackSession.onBottomControl = value }
+
     var showEpisodeListDialog: View? = null
     var videoTitle: TextView? = null
     var currentEpisode: TextView? = null
@@ -59,21 +104,40 @@
     var showQualityDialog: View? = null
     var topLayoutFullScreen: LinearLayout? = null
     var buy_box: View? = null
-    var dataVideoDetail: VideoDetailBean? = null
-    var dataPlayInfo: ItemVideoBean? = null
+
+    var dataVideoDetail: VideoDetailBean?
+        get() = playbackSession.videoDetail
+        set(value) { playbackSession.videoDetail = value }
+
+    var dataPlayInfo: ItemVideoBean?
+        get() = playbackSession.playInfo
+        set(value) { playbackSession.playInfo = value }
+
     /**
      * Speed choices kept as strings; selected_speed_position indexes this list, so the default 2
-     * selects "1.0", and changeEpisode parses the chosen entry with toFloat.
+     * selects "1.0", and switchStream parses the chosen entry with toFloat.
      */
     val datasSpeedList = arrayListOf("0.5", "0.75", "1.0", "1.25", "1.5", "1.75", "2.0")
-    var selected_speed_position: Int = 2
-    var selected_episode_position: Int = 0
-    var changed_quality: VideoMoreUrlBean? = null
+
+    var selected_speed_position: Int
+        get() = playbackSession.speedPosition
+        set(value) { playbackSession.speedPosition = value }
+
+    var selected_episode_position: Int
+        get() = playbackSession.episodePosition
+        set(value) { playbackSession.episodePosition = value }
+
+    var changed_quality: VideoMoreUrlBean?
+        get() = playbackSession.quality
+        set(value) { playbackSession.quality = value }
+
     /**
      * Position in milliseconds saved by changeQuality; a value above zero tells onPrepared to seek
      * there once, and zero means no seek is pending.
      */
-    var change_quality_seek_to_position: Long = 0L
+    var change_quality_seek_to_position: Long
+        get() = playbackSession.seekToPosition
+        set(value) { playbackSession.seekToPosition = value }
 
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
 
@@ -154,45 +218,48 @@
     }
 
     /**
-     * Reuses the current cache flag with an empty title. Speed is applied after startPlayLogic
-     * because the new setup does not keep it; for example, position 4 yields 1.5f.
+     * Drops a resume point still waiting from a quality switch: it belongs to the episode being
+     * left, and onPrepared would otherwise seek the new episode there.
      */
     fun changeEpisode(url: String) {
         AppLog.d("changeEpisode:" + url)
+        change_quality_seek_to_position = 0
+        switchStream(url)
+    }
+
+    fun changeQuality(url: String, quality: VideoMoreUrlBean) {
+        changed_quality = quality
+        // A resume point still waiting means the previous switch was never prepared, so that point
+        // is where the viewer really was. Otherwise the position is read before release so it
+        // reflects the stream being left; onPrepared of the new stream consumes it.
+        if (change_quality_seek_to_position <= 0) {
+            change_quality_seek_to_position = getGSYVideoManager().getCurrentPosition()
+        }
+        switchStream(url)
+    }
+
+    /**
+     * Replaces the stream of the instance that is playing, reusing the current cache flag with an
+     * empty title. Speed is applied after startPlayLogic because the new setup does not keep it;
+     * for example, position 4 yields 1.5f.
+     */
+    private fun switchStream(url: String) {
         getCurrentPlayer().release()
         getCurrentPlayer().setUp(url, mCache, "")
         getCurrentPlayer().startPlayLogic()
         getCurrentPlayer().setSpeed(datasSpeedList[selected_speed_position].toFloat(), true)
     }
 
-    fun changeQuality(url: String, quality: VideoMoreUrlBean) {
-        changed_quality = quality
-        // Read before release so it reflects the stream being left; onPrepared of the new stream
-        // consumes it.
-        change_quality_seek_to_position = getGSYVideoManager().getCurrentPosition()
-        getCurrentPlayer().release()
-        getCurrentPlayer().setUp(url, mCache, "")
-        getCurrentPlayer().startPlayLogic()
-    }
-
-    /**
-     * The library copies fields through cloneParams; the two detail beans are not included there,
-     * so they are set on the new fullscreen instance here.
+    /**
+     * The library hands the session over through cloneParams, detail beans included; this override
+     * only keeps the result non-null for callers.
      */
     override fun startWindowFullscreen(
         context: Context,
         actionBar: Boolean,
         statusBar: Boolean
     ): GSYBaseVideoPlayer {
-        val player =
-            super.startWindowFullscreen(
-                context,
-                actionBar,
-                statusBar
-            ) as AdsShortVideoPlayerOld
-        player.dataVideoDetail = dataVideoDetail
-        player.dataPlayInfo = dataPlayInfo
-        return player
+        return super.startWindowFullscreen(context, actionBar, statusBar)
     }
 
     override fun onPrepared() {
@@ -215,7 +282,8 @@
 
     /**
      * Runs when parameters move between the normal and fullscreen instances. Both casts throw
-     * ClassCastException unless both players are this class.
+     * ClassCastException unless both players are this class. Afterwards both share one session, and
+     * the session that the target held before is discarded.
      */
     public override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
         super.cloneParams(from, to)
@@ -223,14 +291,8 @@
         val f = from as AdsShortVideoPlayerOld
         val t = to as AdsShortVideoPlayerOld
 
-        t.show_type = f.show_type
-        t._onVideoProgressListener = f._onVideoProgressListener
-        t._onVideoEpisodeClick = f._onVideoEpisodeClick
-        t._onShowEpisodeLisyDialogClick = f._onShowEpisodeLisyDialogClick
-        t._onBottomControlVisiable = f._onBottomControlVisiable
-        t.selected_speed_position = f.selected_speed_position
-        t.selected_episode_position = f.selected_episode_position
-
+        // The reference is shared, not copied, so later changes on either side reach both
+        t.playbackSession = f.playbackSession
     }
 
     public override fun setViewShowState(view: View?, visibility: Int) {
